When this screen is recreated, for example by a rotation or by the system restoring the app after a restart, the user's unfinished input is thrown away. A renamed title reverts to the record's original title, or vanishes when creating a new record. A date picked from the picker reverts as well, so Save may then refuse with the "choose a date" message even though a date was just chosen. The form should come back exactly as the user left it: the name, the chosen date and its label, and the record's id and picture.

Today the form's whole state lives in four plain fields, `name`, `createTime`, `id` and `pic`, and in the text of the two labels. `onCreate` fills them in one way only: it reads the "entity" extra and, if one is present, copies its title, timestamp, id and picture URL. Nothing writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

Because of that, anything the user changes after the screen opens survives only as long as this activity instance. The name changes in `onActivityResult` when EditInputAct returns "input", and `createTime` and `tvTime` change in `onDatePicked`. When the activity is destroyed and recreated, `onCreate` runs again on a fresh instance and reloads the entity's original values, or leaves the defaults when there is no entity. A TextView does not keep its text across recreation unless it is set to freeze it, so the labels are no help either.

Here are two concrete cases. Suppose an entity comes in with title "A" and a timestamp on 2020-05-03. The user renames it to "B", confirms a new date in the picker, and then rotates the device. After recreation, `name` is "A" again, `createTime` is the entity's timestamp again, and `tvTime` shows "2020-05-03". Both edits are gone, and nothing on screen says so. In the second case there is no entity. The user picks a date and rotates. `createTime` is back to 0 and the label is empty, so the next Save stops at the `createTime==0` check and shows `tjbg_label_5`.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate`. I want five values: `name`, `createTime`, the text currently shown in `tvTime`, `id` and `pic`. `id` and `pic` come from the entity and the user never changes them. I could leave them to be re-read from the entity, but saving them keeps the restore path independent of the entity path, and it costs almost nothing. The keys go into private static constants so that the writer and the reader cannot drift apart.

The ordering question is which source wins when both exist. After recreation the intent still carries the same "entity" extra. If I applied the entity and then the saved state, the result would be right but the work would be wasted. If I applied them the other way round, the edits would be lost again. So I branch: when `savedInstanceState` is non-null, only the saved state is applied; otherwise the existing entity block runs unchanged. The entity is still read into the field first, as before, so nothing that might rely on `entity` being set changes.

I save the date label as a string instead of reformatting it from `createTime`. The two writers of that label do not produce the same text. The entity path formats with `SimpleDateFormat("yyyy-MM-dd")`. The picker path joins the three strings the picker hands to `onDatePicked` with "-", and I would rather not assume those strings are zero-padded. `showBirDialog` reads the label back and splits it on "-" to preselect the wheels. Restoring the exact text shown before recreation keeps that preselection identical. Reformatting would quietly change the label's look after a picker choice.

The restore treats a missing label as "leave the view alone" rather than setting null. That way a layout-provided default text, if there is one, is not wiped by a restore from a bundle that somehow lacks the key. In practice the key is always written, because `tvTime.getText().toString()` never returns null. For an untouched form that string is empty, and setting it back gives an empty label, so `TextUtils.isEmpty(tvTime.getText())` stays true and the picker still opens on today. That matches a fresh start.

The numeric keys fall back to 0 through `getLong(key, 0)` and `getInt(key, 0)`. These are the same defaults a fresh start without an entity has, so the Save checks behave as they do today when nothing was entered. The string keys fall back to null, as the fields do by default. `TextUtils.isEmpty(name)` already covers a null name, so the second check still fires with `tjbg_label_6`.

The interaction with activity results needs care. If the user goes to EditInputAct and the screen is recreated while that activity is in front, the sequence on return is `onCreate` with the saved state, then `onActivityResult`. The restore therefore runs first and puts back the old name, and then the REQUEST_EDIT_NICKNAME branch overwrites it with the new "input". That is the right outcome, and I note it in a comment beside that case so nobody later moves the restore somewhere that runs after results. The 111 branch is unaffected: it finishes with result code 11, which TJBGAct starts for with request code 111 and reloads on.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart` but still before `onActivityResult`, so it would also work. However, the entity block already lives in `onCreate`. Keeping the "which source fills the form" decision in one place, as an if/else, is easier to follow than splitting it across two callbacks. I keep it in `onCreate` and pull the restore into a small private method so the branch stays readable.

I leave the picker dialog out of this. If the DatePicker is open during recreation, it closes, and the user has to tap the time row again. Reopening it would need a reliable way to know whether it was showing and whether it was cancelled. I do not want to depend on dialog callbacks I have not confirmed. The values the user already confirmed are what matter, and those are covered.

Several comments become false or incomplete and need mending. The class comment should mention that input survives recreation. The doc on `createTime` lists where it is set, and a restore is now one of those places. The doc on `id` says it stays 0 without an entity, which still holds for a fresh start but should mention the restore. The "Without an entity" comment in `onCreate` now also depends on there being no saved state. The comment in `onDatePicked` should say the label it writes is also what gets saved. No extra names, request codes, result codes or toast texts change, so TJBGAct and the test that walks to this screen with request code 111 see the same behaviour.

A test should pin down the round trip. Start the screen with an entity titled "A", deliver an EditInputAct result with "input" set to "B", recreate the activity, and check that `tvName` shows "B". Then press Save and check that the started TJBGCreatePhotoAct intent carries title "B", the entity's id and pic, and the entity's timestamp. A second case starts without an entity, confirms a date, recreates, and checks that Save no longer stops at the date check and that "timestamp" is non-zero. A third case recreates an untouched screen and checks that Save still shows the date message first, which confirms that the defaults survive restoration unchanged.

@@ -4,6 +4,8 @@
  * record's id and picture URL are kept. Save checks the date first and then the name, and passes
  * title, timestamp, id and pic on to TJBGCreatePhotoAct with request code 111. When that step
  * returns an Intent, this screen returns result code 11 and finishes, which makes TJBGAct reload.
+ * What the user has entered so far is kept across recreation, such as a rotation, through the
+ * saved instance state.
  */
 package com.alberia.hs.ui.me;
 
@@ -32,17 +34,27 @@
 public class TJBGCreateAct extends BaseAct implements View.OnClickListener {
 
     private final int REQUEST_EDIT_NICKNAME = 100;
+    /**
+     * Keys for the in-progress form. They are written in onSaveInstanceState and read back in
+     * onCreate, so that recreating the screen does not undo what the user has already entered.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PIC = "state_pic";
     private TextView tvTime;
     /**
      * A value of 0 means no date has been chosen yet, and save refuses until one is. It is set
-     * from the entity or when the picker is confirmed.
+     * from the entity, when the picker is confirmed, or from the saved state after recreation.
      */
     private long createTime;
     private TextView tvName;
     private TJBGEntity entity;
     private String name;
     /**
-     * Stays 0 when no entity is passed in, and is forwarded to the photo step either way.
+     * Stays 0 when no entity is passed in, is kept across recreation, and is forwarded to the
+     * photo step either way.
      */
     private int id;
     private String pic;
@@ -78,10 +90,14 @@
         tvName=findViewById(R.id.tv_name);
         tvName.setOnClickListener(this);
 
-        // Without an entity, every field keeps its default: no name, createTime 0, id 0 and no
-        // pic.
+        // Without an entity or saved state, every field keeps its default: no name, createTime 0,
+        // id 0 and no pic.
         entity = getIntent().getParcelableExtra("entity");
-        if (entity != null) {
+        if (savedInstanceState != null) {
+            // After recreation the saved state wins over the entity, because it holds what the
+            // user changed since the entity was first loaded.
+            restoreState(savedInstanceState);
+        } else if (entity != null) {
             //昵称
             name = entity.title;
             tvName.setText(name);
@@ -95,6 +111,27 @@
             id=entity.id;
             pic=entity.picture_url;
         }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Missing keys fall back to the same
+     * defaults that a fresh start without an entity would have.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        tvName.setText(name);
+
+        createTime = state.getLong(STATE_CREATE_TIME, 0);
+        // The label comes back as it was shown instead of being formatted again from createTime,
+        // because the picker writes its own year-month-day text and showBirDialog reads this
+        // label back to preselect the date.
+        String time = state.getString(STATE_TIME_LABEL);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+
+        id = state.getInt(STATE_ID, 0);
+        pic = state.getString(STATE_PIC);
     }
 
     private void showBirDialog() {
@@ -121,7 +158,8 @@
         if (TextUtils.isEmpty(tvTime.getText())) {
             picker.setSelectedItem(year, month, day);
         } else {
-            // Reuses the date already shown. Text in the yyyy-MM-dd form splits into year, month
+            // Reuses the date already shown, including a label restored after recreation. Text in
+            // the yyyy-MM-dd form splits into year, month
             // and day. A non-numeric part or fewer than three parts throws, and the catch falls
             // back to today.
             String[] dateStr = tvTime.getText().toString().split("-");
@@ -137,7 +175,8 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // createTime changes only when a date is confirmed here. It is converted from the
-                // joined string by DateUtil.strToTime, and the same string becomes the label.
+                // joined string by DateUtil.strToTime, and the same string becomes the label,
+                // which is also the text saved for recreation.
                 String time = year + "-" + month + "-" + day;
                 createTime = DateUtil.strToTime(time);
                 tvTime.setText(time);
@@ -193,6 +232,8 @@
         switch (requestCode)
         {
             case REQUEST_EDIT_NICKNAME:
+                // This arrives after onCreate, so after recreation it still overrides the name
+                // restored from the saved state.
                 if (data!=null) {
                     name = data.getStringExtra("input");
                     tvName.setText(name);
@@ -211,4 +252,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        // An untouched form saves an empty label, so after recreation showBirDialog still
+        // starts from today.
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_PIC, pic);
+    }
 }
